The four text labels of the celebration overlay (`titleBanner`, `levelText`, `congratsText` and `continueText`) each spell out the same wrap-content layout parameters. Each then assigns `gravity` in a nested block, although `TextView` has a `gravity` property of its own. A reader has to work out which object every assignment reaches, and the one or two values that place a label are buried in boilerplate. Make each label's placement readable at a glance, with the shared sizing stated once. Every label must keep its current size, position and margins, and nothing may change for callers.

Each of the four labels is built inside `TextView(context).apply { ... }`, and each begins by creating a `LayoutParams` with `WRAP_CONTENT` for both width and height. A second `apply` on those parameters then assigns `gravity`, and for three of the labels one or two margins as well. The sizing is identical in all four places, so the only information that differs is the anchor and the margins. Those are the lines that a reader has to dig out.

The awkward part is the word `gravity`. `TextView` has a `gravity` property that positions text inside the label, while `gravity` on the layout parameters positions the label inside the overlay. Within the nested `apply`, the innermost receiver wins, so `gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP` reaches the layout parameters. That is correct today, but it depends on indentation. If someone moves the line out of the inner block by one level, it still compiles and silently sets the text alignment instead.

`FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together, which removes the assignment altogether. I could call that constructor directly in the four places, but the two `WRAP_CONTENT` arguments would still be repeated each time. I prefer one small private function, `wrapContentParams`, that takes the anchor and returns the parameters. Each label then starts with a single line that names its anchor, and the sizing rule stands in one place.

I considered giving that function margin arguments too. `titleBanner` and `congratsText` need only a top margin, `continueText` needs a bottom and a right margin, and `levelText` needs none, so most arguments would be defaults at most call sites. Keeping `apply` for the margins is plainer. A `TextView` has no `topMargin`, `bottomMargin` or `rightMargin` property, so those assignments do not carry the ambiguity that `gravity` has. The comments that explain the 220 dp and 40 dp offsets also stay beside the values they describe.

Take `titleBanner` at a density of 2.75. The present lines produce wrap-content parameters, set their gravity to `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, and set `topMargin` to `dpToPx(220)`, which is 605 px. With the new lines, the same gravity goes in through the constructor and the `apply` block sets the same 605 px. For `levelText`, the present lines give wrap-content parameters with `Gravity.CENTER` and untouched margins of 0. The new single line gives exactly that, and the nested block disappears because nothing is left to put in it.

`continueText` deserves a careful look because it combines `Gravity.END` with `rightMargin`. The end edge follows the layout direction, whereas the right margin does not, so the two agree only in a left-to-right layout. I keep both values as they are, since this work is about how the placement is expressed and not about where the hint appears. The bottom and right insets both remain `dpToPx(40)`, which is 110 px at a density of 2.75.

The new function is called while the view is still being constructed. That is safe, because it reads no property of the overlay and only passes constants and its argument to a constructor. It is private, so the public surface does not grow. `CelebrationAnimationManager` creates the overlay with `TitleAndLevelUpAnimationView(context = context)` and calls `dpToPx` on it for its own particles and borders, and neither the constructor nor `dpToPx` changes. The label properties keep their names and types as well. No import is needed, because `Gravity` and `LayoutParams` are already in use here.

A useful test would construct the overlay and cast each label's `layoutParams` to `FrameLayout.LayoutParams`. It should check that width and height are `WRAP_CONTENT` for all four labels, and that the gravity of each one matches its anchor. It should also compare the margins with `dpToPx(220)`, `dpToPx(140)` and `dpToPx(40)`, and expect zero margins for `levelText`. Those assertions hold for the present code too, so they pin down that placement is unaffected.

@@ -85,11 +85,7 @@
 
         // 称号横幅
         titleBanner = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            layoutParams = wrapContentParams(Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
                 // The banner is top-centered 220 dp down, below congratsText at 140 dp.
                 topMargin = dpToPx(220)
             }
@@ -122,12 +118,7 @@
 
         // 等级文字
         levelText = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = wrapContentParams(Gravity.CENTER)
 
             textSize = 32f
             setTextColor(Color.parseColor("#FFD700"))
@@ -141,11 +132,7 @@
 
         // 祝贺文字
         congratsText = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            layoutParams = wrapContentParams(Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
                 topMargin = dpToPx(140)
             }
 
@@ -160,11 +147,7 @@
 
         // 继续提示
         continueText = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
+            layoutParams = wrapContentParams(Gravity.BOTTOM or Gravity.END).apply {
                 bottomMargin = dpToPx(40)
                 // The hint sits in the bottom-end corner, inset 40 dp from the bottom and the
                 // right.
@@ -199,6 +182,18 @@
         // The overlay is hidden after setup, and TitleAnimationEndListener sets it back to GONE
         // when the sequence ends.
         visibility = View.GONE
+    }
+
+    /**
+     * Creates parameters for a child that is as large as its content. The gravity places the child
+     * within the overlay; it does not align the text inside a TextView.
+     */
+    private fun wrapContentParams(gravity: Int): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            gravity
+        )
     }
 
     /**
